The favorites list can only ever show the ten most recently favorited posts. Anything favorited earlier is stored but cannot be read back as a list. Callers need to fetch later pages in the same newest-first order, while the existing call keeps returning the first ten.

Today getWeiboList queries rows whose favorited flag is 1 and orders them by favorited_time descending. The limit rides inside the orderBy string as the literal "favorited_time DESC LIMIT 10". No parameter reaches that string, so the eleventh and later favorites can never be listed. They stay reachable only one at a time, through getWeibo by id. A favorites screen that scrolls or pages has nothing to call.

I want to keep the current mechanism and not invent a second query path. The orderBy string already carries the LIMIT, and SQLite accepts "LIMIT n OFFSET m" in the same spot. So I add an overload that takes an offset and a count and builds that tail from them. The no-argument getWeiboList becomes a one-line delegate to the first page, offset 0 and count 10. The favorites activity keeps calling it and keeps getting the same ten rows. Both methods stay synchronized, so the nested call simply re-enters the same monitor. The existing lazy reopen of readdb still runs inside the paged method, as it does now.

Some inputs need guarding because they go straight into SQL text. A negative LIMIT in SQLite means no limit at all, so a count below 1 returns an empty list at once without touching the database. A negative offset is treated as 0. Since both values are ints, concatenating them cannot inject anything. Two limits stay as they are. Rows sharing the same favorited_time have no tiebreak, so their order across a page boundary is not guaranteed. The loop also still stops at the first row with a null id, so a page can come back short. A test should insert twelve favorites with distinct times and check three things: the no-argument call returns the newest ten, getWeiboList(10, 10) returns the remaining two, and getWeiboList(0, 0) returns an empty list.

For example, with twelve favorites, getWeiboList() issues "favorited_time DESC LIMIT 10" today and "favorited_time DESC LIMIT 10 OFFSET 0" afterwards, and both yield the same ten rows. getWeiboList(10, 10) does not exist today. Afterwards it issues "LIMIT 10 OFFSET 10" and returns the two oldest favorites.

@@ -72,10 +72,23 @@
 	}
 
 	/**
-	 * Returns at most 10 favorited rows, most recently favorited first; the LIMIT is carried inside the
-	 * orderBy string. An empty table gives an empty list.
+	 * Returns the first page of at most 10 favorited rows, most recently favorited first. An empty
+	 * table gives an empty list.
 	 */
 	synchronized public List<WeiBoInfo> getWeiboList() {
+		return getWeiboList(0, 10);
+	}
+
+	/**
+	 * Returns at most count favorited rows, most recently favorited first, after skipping the first
+	 * offset of them; the LIMIT and OFFSET are carried inside the orderBy string. A negative offset
+	 * counts as 0, and a count below 1 gives an empty list without querying.
+	 */
+	synchronized public List<WeiBoInfo> getWeiboList(int offset, int count) {
+		if (count < 1)
+			return new ArrayList<WeiBoInfo>();
+		if (offset < 0)
+			offset = 0;
 		if ((readdb == null) || (!readdb.isOpen())) {
 			dbHelper = SqliteHelper.getInstance(mContext);
 			readdb = dbHelper.getReadableDatabase();
@@ -84,7 +97,7 @@
 		// The bound "1" is text, but SQLite applies the integer column's affinity to it, so rows
 		// storing 1 match. Rows holding 0 or NULL are skipped.
 		Cursor cursor = readdb.query(TABLE_NAME, null, "favorited = ?", new String[] { "1" }, null, null,
-				"favorited_time DESC LIMIT 10");
+				"favorited_time DESC LIMIT " + count + " OFFSET " + offset);
 		cursor.moveToFirst();
 		// Besides the end of the cursor, the loop also ends at the first row with a null id,
 		// dropping any rows sorted after it.
